The current-profile part of the out-of-office viewer spells out the same shape several times over. Key names are repeated as literals, the reader depends on bare positions matching the order of the name list, and the wrapping for department, location and pinned profiles is written separately for each direction. A reordered or renamed key could silently be decoded as the wrong field, or written in a form we no longer read. Rework it so that each key's name and wrapping are stated in one place and list order no longer decides the field. JSON, results and missing-key errors must stay as they are.

The present code describes four keys in several separate ways. RESPONSE_NAMES holds "id", "department", "location" and "pinnedProfiles" as literals. readProfile switches on the bare index that selectName returns, with branches 0 to 3. The required checks repeat "id" and "pinnedProfiles" for missingField, and writeProfile spells all four names again for writer.name. Nothing but care and one comment, which says that each name's index is its branch number, ties those together.

The adapters have the same problem. The nullable and obj wrapping of NamedRefAdapter is built once for reading department and again for writing it. LocationAdapter2 is treated the same way for location, and ProfileRefAdapter2 gets its obj wrapper in both directions for the pinned list. The comment in the reader even states that writeProfile builds the same wrappers for the same keys. That is a promise the code ought to keep by itself. If someone changes the wrapping on one side only, it probably still compiles and the two directions disagree.

The index is the sharpest risk. Suppose a maintainer reorders RESPONSE_NAMES so that location comes before department. With the present branches, a "location" key then yields index 1, and branch 1 hands its object to the NamedRefAdapter wrapper and assigns the result to department. Depending on how that adapter treats keys it does not know, this either fails somewhere confusing or quietly fills the wrong field. The compiler has no objection, because both branches are well typed on their own.

So I want one declaration per fact. The names become private constants in the companion, and RESPONSE_NAMES is built from them in the same order with the same strings. It is public, so its name, content and order have to stay: other code may read it. The constants also serve writer.name and missingField, so the text that names a missing field is still "id" or "pinnedProfiles". Renaming a key later then means changing one string.

For the branches, I could give each index a named constant, but that keeps two parallel numberings that must agree, only with nicer labels. Instead I resolve the selected index back through RESPONSE_NAMES with getOrNull and branch on the name. With the reordered list from before, index 1 resolves to "location" and reaches the LOCATION branch, which is what the reader of the code expects. The list order then decides nothing about which field gets the value.

The end of the object needs a careful look. selectName probably signals it with -1, as the Apollo reader does, and -1 matches none of the present branches 0 to 3. Under the new lines getOrNull(-1) gives null, and null matches none of the four name constants either, so both forms arrive at the same fallback. Indexing with square brackets would throw there instead, which is why getOrNull is the right call. Any other index beyond the list would behave the same way before and after, since it too matches no branch.

For the adapters I use three private properties with getters, one each for department, location and a single pinned profile. A getter builds a fresh wrapper at every use, just as the present expressions do. Stored values would save a few small objects, but they would also share wrappers between calls and build them when the companion initialises. The wrappers are probably stateless, yet that would have to be checked, and this work does not need it. I leave the property types to inference so that they are whatever Adapters already returns. The id key keeps its plain Adapters.StringAdapter call, which carries no wrapping that could drift.

In the pinned branch and in the writer I still take the element adapter into a local before the array begins. Calling the getter inside the loop would construct a wrapper for every pinned profile, which today's code avoids. I leave the array handling where it is, because reading and writing an array are different operations and only the element adapter is really duplicated.

As a concrete input, take an object with "id" set to "7", "department" null, no "location", and an empty "pinnedProfiles" array. Today indexes 0, 1 and 3 select their branches, and the result has id "7", a null department, a null location and an empty list. With names, the same indexes resolve to "id", "department" and "pinnedProfiles" and give the same four values. Writing that value back still produces "id", "department", "location" and "pinnedProfiles" in this order, with explicit nulls for the two optional ones. If "id" is left out of the input, missingField still receives "id", and that check still comes before the one for pinnedProfiles.

PeopleOutOfOfficeViewerAdapter calls readProfile and writeProfile directly, and both signatures stay as they are, so it needs no change. The comments that speak of indexes and of matching wrappers have to follow the code, since they would be false or pointless otherwise. A test should pin down a round trip with both optional fields set, one with both null, an input whose keys arrive in an unusual order, and the missing-field failure for each required key. It should also fix the exact content and order of RESPONSE_NAMES, because other code can see that list.

@@ -1,9 +1,9 @@
 /*
  * Converts the CurrentProfile part of an out-of-office viewer between JSON and
  * ViewerCurrentProfile; that part is an id, an optional department and location, and a list of
- * pinned profile ids. readProfile takes keys by index and builds the pinned list by hand with
- * ProfileRefAdapter2. It checks the required keys at the end. writeProfile writes the four keys in
- * a fixed order and the list element by element.
+ * pinned profile ids. The companion states each key's name and wrapping once, for both directions.
+ * readProfile takes keys by name, builds the pinned list by hand and checks the required keys at
+ * the end. writeProfile writes the four keys in a fixed order and the list element by element.
  */
 package app.graphql.adapter
 
@@ -23,10 +23,28 @@
  */
 abstract class PeopleOutOfOfficeCurrentProfileAdapter : Adapter<ViewerCurrentProfile> {
   companion object {
+    private const val ID = "id"
+    private const val DEPARTMENT = "department"
+    private const val LOCATION = "location"
+    private const val PINNED_PROFILES = "pinnedProfiles"
+
     /**
-     * Each name's index is its branch number in readProfile.
+     * The keys readProfile accepts. It turns the selected index back into a name through this list,
+     * so the order here does not decide which field a value goes to.
      */
-    val RESPONSE_NAMES = listOf("id", "department", "location", "pinnedProfiles")
+    val RESPONSE_NAMES = listOf(ID, DEPARTMENT, LOCATION, PINNED_PROFILES)
+
+    // Both directions take their adapters from here, so a key is written with the same wrapping it
+    // is read with. Each use builds its own wrapper.
+    private val departmentAdapter
+      get() = Adapters.nullable(Adapters.obj(NamedRefAdapter, false))
+
+    private val locationAdapter
+      get() = Adapters.nullable(Adapters.obj(LocationAdapter2, false))
+
+    // Handles one element of the pinned list, not the list itself.
+    private val pinnedProfileAdapter
+      get() = Adapters.obj(ProfileRefAdapter2, false)
 
     @Suppress("NAME_SHADOWING")
     internal fun readProfile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerCurrentProfile {
@@ -35,15 +53,14 @@
       var location: Location? = null
       var pinnedProfiles: ArrayList<PinnedProfileId>? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          // department uses NamedRefAdapter and location uses LocationAdapter2, each built with
-          // obj and false and wrapped in nullable; writeProfile builds the same wrappers for the
-          // same keys.
-          1 -> department = Adapters.nullable(Adapters.obj(NamedRefAdapter, false)).fromJson(reader, customScalarAdapters)
-          2 -> location = Adapters.nullable(Adapters.obj(LocationAdapter2, false)).fromJson(reader, customScalarAdapters)
-          3 -> {
-            val adapter = Adapters.obj(ProfileRefAdapter2, false)
+        // When no key is left the index lies outside the list, so the name is null and the loop
+        // ends.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          DEPARTMENT -> department = departmentAdapter.fromJson(reader, customScalarAdapters)
+          LOCATION -> location = locationAdapter.fromJson(reader, customScalarAdapters)
+          PINNED_PROFILES -> {
+            val adapter = pinnedProfileAdapter
             // Elements are read until the array ends, keeping their order; an empty array gives an
             // empty list, which still passes the required check below.
             reader.beginArray()
@@ -61,10 +78,10 @@
       }
       // department and location may be absent or null and stay null; id and pinnedProfiles must be
       // present.
-      if (id == null) missingField(reader, "id")
+      if (id == null) missingField(reader, ID)
       // missingField returns Nothing, so after these lines Kotlin treats id and pinnedProfiles as
       // non-null for the constructor call.
-      if (pinnedProfiles == null) missingField(reader, "pinnedProfiles")
+      if (pinnedProfiles == null) missingField(reader, PINNED_PROFILES)
       return ViewerCurrentProfile(id, department, location, pinnedProfiles)
     }
 
@@ -73,17 +90,16 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ViewerCurrentProfile
     ) {
-      writer.name("id")
+      writer.name(ID)
       // Every key is written, with explicit nulls for a missing department or location, so the
       // output always has all four keys.
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("department")
-      Adapters.nullable(Adapters.obj(NamedRefAdapter, false)).toJson(writer, customScalarAdapters, value.department)
-      writer.name("location")
-      Adapters.nullable(Adapters.obj(LocationAdapter2, false)).toJson(writer, customScalarAdapters,
-          value.location)
-      writer.name("pinnedProfiles")
-      val adapter = Adapters.obj(ProfileRefAdapter2, false)
+      writer.name(DEPARTMENT)
+      departmentAdapter.toJson(writer, customScalarAdapters, value.department)
+      writer.name(LOCATION)
+      locationAdapter.toJson(writer, customScalarAdapters, value.location)
+      writer.name(PINNED_PROFILES)
+      val adapter = pinnedProfileAdapter
       // Writes every pinned profile in list order, so an empty list becomes [].
       writer.beginArray()
       for (item in value.pinnedProfiles) {
